The recent-message roaming manager repeats the same end-of-run teardown in four places: cancel the two-minute timeout, reset the sync time and pending count, and recycle the singleton. The P2P batch callback also repeats its failure handling three times: settle the whole batch as one P2P failure and record the same failure statistic. These copies can drift apart, so one path might forget to cancel the timeout or settle the wrong number of units. Each of these behaviours should be defined once, and callbacks, counts and statistics must stay exactly as they are today.

The manager ends a run from four places, all on the main handler. notifyConversationResult does it when the count drops to zero after a one-entry report. updateResult does it when the count reaches zero or below after a map report. updateResultOnError does it when the last unit is settled as a failure. finish does it unconditionally. Each ends with the same four statements: mainHandler.removeCallbacks(timeoutTask), syncTime = 0, pendingRequestCount = 0 and recycle(). Only the report that comes before them differs: a no-argument onSuccess, onSuccess(info), or onError for finish with a code other than 3.

This matters because the teardown is what stops the 120-second timeout and quits the worker thread. If one copy drops the removeCallbacks line, the ended run's timeout could recycle a later instance halfway through. If one copy drops the recycle, the callback stays set, and every later loadRecentMessage only sends onProgress(50) to the old callback while its own caller receives nothing. Four copies mean four chances for that to happen. So I want one private method that does the teardown, called from each of the four sites right after their report.

The order inside the teardown stays the same. The timeout is cancelled first, then syncTime and pendingRequestCount are cleared, and recycle runs last. recycle calls release, which nulls the callback and quits the worker thread, then clears the static slot. The helper is an instance method, but it only touches fields of the instance being recycled and the static slot, just as the inline code does now. Calling it from inside the anonymous Runnables is fine, since they are inner classes of the instance.

The reports stay where they are and are not folded into the helper. The four sites report different things, and folding the report in would mean passing in which callback variant to use, which is more awkward than the duplication. The conditions guarding the teardown also differ. notifyConversationResult and updateResultOnError test == 0, updateResult tests <= 0, and finish has no test. Those checks stay at their call sites as they are now. This change does not touch them.

The second duplication is in P2PBatchMessageCallback. The malformed-response branch, the catch for any Throwable during parsing, and onError all run the same sequence. They remove timestamps.size() - 1 units quietly, post updateResultOnError(4, userId) to settle the last unit and check for completion, and track page 65118 with the failure flag true, value "0" and the time since p2pRequestStartTime. The only difference is the last argument to trackPage. The two worker-thread paths pass null. onError passes a map carrying the network error code under "code". The catch path also logs the exception message through CrashReporter first.

I will give the inner class one private method that takes that map and does all three steps. The malformed branch and the catch call it with null, and onError builds its map and calls it with the map. The CrashReporter line stays in the catch before the call. Keeping the method inside the inner class is more natural than putting it on the outer class, because it reads timestamps, which belongs to the callback. It also reads p2pRequestStartTime and userId from the outer instance, as the current copies already do.

Order of posts is the property I must not break. Each path posts removePendingUnits before updateResultOnError, so the quiet subtraction lands on the main handler first and the error post does the zero check afterwards. The helper keeps that order. The statistic is still recorded after both posts and on the same thread as before: the worker thread for the two onSuccess paths and the network thread for onError. In onError the error map is now built before the posts rather than after. That only moves the creation of a local HashMap and has no effect on the main-handler queue or on what is tracked.

Take a batch of 10 requested conversations that comes back with a malformed response, for example args of length 3. Today the malformed branch posts a subtraction of 9, then updateResultOnError decrements the count by one more and calls onError(4, "P2P_batch 接口失败"). If no tribe units are pending, the count reaches zero and the run ends with onSuccess(userId) followed by the teardown. With the helpers the main handler sees the same two posts in the same order. The error report and the final onSuccess(userId) are the same, and the teardown helper then cancels the timeout, resets the fields and recycles. Track page 65118 is recorded once with a null map, as before.

Now take the same batch failing at the network level with code 7. Today onError removes 9 units, settles the tenth with code 4, and tracks 65118 with a map holding "code" → "7". After the change the same map goes through the helper and the same posts are made. If three tribe units are still pending, the count drops from 13 to 3 and no teardown happens, because updateResultOnError's check for zero fails. That is unchanged.

The comments need a light touch. The class comment on P2PBatchMessageCallback still says each path removes size - 1 units quietly and lets one post take the last unit, which stays true. The comment in the malformed branch moves onto the new helper, where it describes the whole-batch failure. The comment in onError about running on the network thread still applies. finish's doc still says it cancels the timeout and recycles the manager, which is now done through the helper, so it stays accurate. The timeoutTask comment, which says the timeout recycles without a final report, does not change, because the timeout still calls recycle directly and not the teardown helper. That is deliberate. The timeout does not reset syncTime and the count itself, since release leaves the instance unreachable anyway, and changing that is not part of this task.

A test should pin down the sequence of callback invocations and the final state for each ending path. An empty list reports onSuccess(null) through finish. For a full P2P success it is per-map onSuccess(syncTime, map, "") followed by a no-argument onSuccess. A tribe-only failure gives onError(5, ...) and then onSuccess(conversationId). A malformed batch, a throwing parse and a network error each give onError(4, ...) and then onSuccess(userId) when nothing else is pending. In every ending case the timeout must no longer fire and getInstance must return a fresh manager. For the three batch failure paths, the test should check that trackPage receives 65118 with failure true, and with a null map or a code map depending on the path. No other file has to change. CloudManagerFactory only calls getInstance, whose signature and behaviour stay the same.

@@ -406,10 +406,7 @@
 				if (pendingRequestCount == 0 && callback != null) {
 					CrashReporter.d("", "alex.dev 批量请求消息全部结束 成功");
 					callback.onSuccess();
-					mainHandler.removeCallbacks(timeoutTask);
-					syncTime = 0;
-					pendingRequestCount = 0;
-					recycle();
+					endRun();
 				}
 			}
 		});
@@ -438,10 +435,7 @@
 					LogHelper.d("im@roaming", "[Roaming-updateResult]cloud conversation recent msg success!");
 					CrashReporter.d("", "alex.dev 批量请求消息全部结束 成功");
 					callback.onSuccess();
-					mainHandler.removeCallbacks(timeoutTask);
-					syncTime = 0;
-					pendingRequestCount = 0;
-					recycle();
+					endRun();
 				}
 			}
 		});
@@ -472,10 +466,7 @@
 				if (pendingRequestCount == 0 && callback != null) {
 					LogHelper.i("im@roaming", "[Roaming-updateResultOnError]漫游最近联系人消息部分失败 !");
 					callback.onSuccess(info);
-					mainHandler.removeCallbacks(timeoutTask);
-					syncTime = 0;
-					pendingRequestCount = 0;
-					recycle();
+					endRun();
 				}
 			}
 		});
@@ -499,12 +490,20 @@
 						callback.onError(code, info);
 					}
 				}
-				mainHandler.removeCallbacks(timeoutTask);
-				syncTime = 0;
-				pendingRequestCount = 0;
-				recycle();
+				endRun();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main handler once a run is over: cancels the timeout, resets the sync time and
+	 * the pending count, and recycles the manager.
+	 */
+	private void endRun() {
+		mainHandler.removeCallbacks(timeoutTask);
+		syncTime = 0;
+		pendingRequestCount = 0;
+		recycle();
 	}
 
 	/**
@@ -587,22 +586,13 @@
 									65118,
 									false, null, "1", String.valueOf(time), null);
 						} else {
-							// Malformed response: the whole batch is settled as one P2P failure.
-							removePendingUnits(timestamps.size() - 1);
-							updateResultOnError(4, userId);
-							UTWrapper.trackPage("Page_SessionList",
-									65118, true, null, "0", String.valueOf(SystemClock.elapsedRealtime() - p2pRequestStartTime), null);
+							settleBatchAsFailure(null);
 						}
 					} catch (Throwable e) {
 						// Any exception while parsing, including a bad cast, is handled the same
 						// way as a malformed response.
 						CrashReporter.d("CloudConversationRecentMsgMgr", e.getMessage());
-						removePendingUnits(timestamps.size() - 1);
-						updateResultOnError(4, userId);
-						long time = SystemClock.elapsedRealtime() - p2pRequestStartTime;
-						UTWrapper.trackPage("Page_SessionList",
-								65118,
-								true, null, "0", String.valueOf(time), null);
+						settleBatchAsFailure(null);
 					}
 					CrashReporter.d("P2PMessageCallback ", "" + (System.currentTimeMillis() - start));
 				}
@@ -611,13 +601,21 @@
 
 		@Override
 		public void onError(int code, String info) {
-			// Runs on the network thread. As on the worker path, size - 1 units are removed
-			// quietly and updateResultOnError settles the last one.
+			// Runs on the network thread and is settled the same way as a failure on the worker
+			// path, with the error code added to the statistic.
+			Map<String, String> errMap = new HashMap<String, String>();
+			errMap.put("code", String.valueOf(code));
+			settleBatchAsFailure(errMap);
+		}
+
+		/**
+		 * Settles the whole batch as one P2P failure: size - 1 units are removed quietly and
+		 * updateResultOnError settles the last one and checks for completion.
+		 */
+		private void settleBatchAsFailure(Map<String, String> errMap) {
 			removePendingUnits(timestamps.size() - 1);
 			updateResultOnError(4, userId);
 			long time = SystemClock.elapsedRealtime() - p2pRequestStartTime;
-			Map<String, String> errMap = new HashMap<String, String>();
-			errMap.put("code", String.valueOf(code));
 			UTWrapper.trackPage("Page_SessionList",
 					65118,
 					true, null, "0", String.valueOf(time), errMap);
